Launching the root activity is the path the app takes on every open, and the launch test only guards against one piece of costly work there, the module check. Nothing catches a launch that starts the runtime again or re-runs the modules' onAppCreate hooks, which would slow every open. The launch test should also fail when the launch repeats that startup work.

The first test builds a list of log tags by filtering ShadowLog.getLogs() down to entries tagged "KrollRuntime" or whose message is "onAppCreate ran". It then checks that this list is exactly the runtime start followed by the six hooked modules, in order. That pins down the start itself. The launch test builds the launcher activity with setup(), which drives create, start and resume. Afterwards it only checks the activity's class, the fullscreen flag and that no "Checked module" line was logged. So if the activity's creation re-initialised KrollRuntime or called the hooks again, nothing in that test would notice. That is exactly the redundant work a launch path should never do, because it runs on every open rather than once per process.

The logs are not cleared between the application's start and the test body. The first test depends on this already, since it reads the start lines from inside the test. So after the launch, the same filter should still give exactly one "KrollRuntime" followed by "TiFacebookModule", "ExceptionhandlerModule", "BrightnessModule", "DrawerlayoutModule", "SentryModule" and "CloudMessagingModule". Suppose the launch re-ran the start. The list would then continue with a second "KrollRuntime" and a second run of the six module tags, fourteen or more entries instead of seven, and the equality would fail. If only one hook ran again, say the sentry one, an extra "SentryModule" would follow the seven and the check would also fail. A plain equality on the whole list catches both cases and keeps the ordering guarantee too.

I could compare KrollRuntime.getInstance() before and after the launch instead. But that only catches a replaced instance. It misses a runtime that restarts in place and misses hooks that run twice, and those are the costly parts. Counting log lines that contain "onAppCreate" would be looser than the list the first test already trusts. Reusing the same filter and the same expected list keeps the two tests saying one thing about startup.

Since the filter would now appear in two tests, I move it into a private static helper. It returns the tags of the start and hook lines in log order, and both tests call it. The comment that explained what the filter keeps moves with it to the helper. The part about modules without hooks, such as ti.map, stays beside the first test's assertion, where it explains the expected list. The expected list stays written out in each test, as the other expectations in this class are. No check is dropped or loosened: the first test's assertion keeps the same expected values over the same filtered data.

The new assertion goes after the existing ones in the launch test. That way, a failure in the fullscreen or module-check checks is still reported first, with its own meaning. The third test does not touch the runtime and needs no change.

@@ -78,14 +78,10 @@
 			"com.calvano.brightness", "com.tripvi.drawerlayout", "ti.sentry", "firebase.core", "firebase.analytics",
 			"ti.playservices (JS)", "firebase.cloudmessaging"), infos);
 
-		// Keeps the runtime's start line and each hook's line, which is tagged with its class
-		// name. Modules with no hook, such as ti.map, add nothing, so the list shows the runtime
+		// Modules with no hook, such as ti.map, add nothing, so the list shows the runtime
 		// starting first and then the hooks' call order.
-		List<String> started = ShadowLog.getLogs().stream()
-			.filter(log -> log.tag.equals("KrollRuntime") || log.msg.equals("onAppCreate ran"))
-			.map(log -> log.tag).collect(Collectors.toList());
 		assertEquals(Arrays.asList("KrollRuntime", "TiFacebookModule", "ExceptionhandlerModule", "BrightnessModule",
-			"DrawerlayoutModule", "SentryModule", "CloudMessagingModule"), started);
+			"DrawerlayoutModule", "SentryModule", "CloudMessagingModule"), startLines());
 		// Matches postAppInfo's format: name, version, id, then deploy type in parentheses.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
 			log.msg.equals("App: Example Eatery 1.2.65 (com.calvano.greenlanternpizza, production)")));
@@ -106,6 +102,21 @@
 		// verifyCustomModules logs one such line per module info, and ten are registered, so any
 		// call to it would show here.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Checked module")));
+		// The log still holds the start's lines, so a launch that started the runtime again or
+		// re-ran any onAppCreate hook would add tags past these seven.
+		assertEquals(Arrays.asList("KrollRuntime", "TiFacebookModule", "ExceptionhandlerModule", "BrightnessModule",
+			"DrawerlayoutModule", "SentryModule", "CloudMessagingModule"), startLines());
+	}
+
+	/**
+	 * Returns, in log order, the tag of the runtime's start line and of each hook's line, which is
+	 * tagged with its class name.
+	 */
+	private static List<String> startLines()
+	{
+		return ShadowLog.getLogs().stream()
+			.filter(log -> log.tag.equals("KrollRuntime") || log.msg.equals("onAppCreate ran"))
+			.map(log -> log.tag).collect(Collectors.toList());
 	}
 
 	@Test
